The processing screen has no clear idea of which stage a run is in, so its outcomes can collide. A cancel can be followed by a late FFmpeg failure that turns the "Cancelled" screen into a failure screen. Cancel stays visible while the finished file is being saved, so pressing it mixes a cancel with a success. A save that returns nothing still shows "Saved to …". The back button decides what to do by comparing button text.

Each run should reach exactly one final state: done, failed or cancelled. The saving stage should be visible and not interruptible. Back should follow the real state of the run.

Right now the screen's state lives in its widgets. Whether the run is still going is inferred in onBackPressed from two facts: btnCancel is visible and its text equals getString(R.string.cancel). Everything else reacts blindly to whichever callback comes next. onSuccess and onFailure always stop the service, clear the icon animation and move on to onComplete or onFailed. doCancel calls ffmpegHelper.cancel(), writes "=== CANCELLED ===" and sets the title, whatever stage the run has reached.

The first collision follows from that. When the user cancels mid-encode, ffmpegHelper.cancel() most likely ends FFmpeg with an error and reports it through onFailure. Take a cancel at 40%. Today the log reads "=== CANCELLED ===" and then "=== FAILED ===" with the error. The title switches from "Cancelled" to the processing_failed string, and the icon colour goes from colorWarning to colorError. The user asked to stop and is told the run failed.

The second collision is in onComplete. The MediaStore copy runs on a worker thread, but nothing on screen changes meanwhile. The status still reads "Encoding... 100%", or whatever the last progress was, and btnCancel is still visible with its cancel listener. Pressing it during the copy calls doCancel: the title becomes "Cancelled" and the icon turns warning-coloured. Then showSuccess arrives and overwrites the title and icon but keeps the cancelled log line, so the result is half of each outcome.

The third issue is that onComplete stores whatever saveToMediaStore returns and always calls showSuccess. For an output named clip.mp4 whose save returns null, the screen today says "Saved to Movies/Vidux/ • <size>", and Share then answers "Not available". The copy that was claimed never happened, and the success screen hides that.

I considered patching each spot separately. doCancel could check a flag, onFailure could check the title text, and btnCancel could be hidden in onComplete. That spreads the same question ("where is the run?") across widget text, visibility and ad-hoc booleans, which is how onBackPressed ended up comparing strings. A small private enum Phase with RUNNING, SAVING, DONE, FAILED and CANCELLED answers that question in one place, and every entry point can check it. The callbacks already touch views directly, so they probably arrive on the UI thread. The save result is delivered through runOnUiThread. That means the phase field is only ever read and written on the UI thread and needs no synchronisation.

The transitions are simple. startProcess sets RUNNING when it clears fullLog. onStart and onProgress return early unless the phase is RUNNING, so a progress tick after a cancel cannot bring back "Encoding... 40%". onSuccess and onFailure still stop the service first in every case. After that, onSuccess only continues while RUNNING. onFailure after a cancel just appends the error to the log, so the run stays cancelled and nothing is lost for the copy-log button. In that example the log now reads "=== CANCELLED ===" followed by the error line, and the title stays "Cancelled".

onComplete becomes the entrance to SAVING. The empty-file check still leads to onFailed("Output file empty") and stays unchanged. Otherwise the phase becomes SAVING, the status reads "Saving to library...", the time-left text is cleared, the progress bar goes indeterminate and btnCancel is hidden, because the copy cannot be stopped halfway. The worker thread no longer writes resultUri itself. It hands its result to a new UI-thread method, onSaved, which ignores it unless the phase is still SAVING. It then restores the bar to determinate and either fails with "Could not save to library" or stores the Uri and calls showSuccess. resultUri is therefore only set when it is usable, and only on the UI thread, which also removes the unsynchronised write from the worker thread that doShare read.

showSuccess marks DONE. onFailed marks FAILED and makes btnCancel visible again, since a failure can now come from the SAVING stage where the button was hidden. It also turns off the indeterminate bar for the same reason. Its old comment explained that changing the button text made back close the screen. That is no longer how back decides, so the comment has to change.

doCancel only acts while RUNNING. It sets CANCELLED before calling ffmpegHelper.cancel(), in case the helper reports failure synchronously from inside cancel. It also stops FFmpegService right away. Today the notification stays up until a callback or onDestroy. Any observer of the service will see that earlier stop; nothing should depend on the later one. The rest of doCancel's text and colour changes stay as they are.

onBackPressed now switches on the phase. RUNNING cancels, exactly as the text comparison did while the button still read the cancel string. SAVING shows a short "Saving, please wait" toast and stays on screen, because leaving would tear the screen down while the copy is still finishing. DONE, FAILED and CANCELLED fall through to super.onBackPressed(). The existing test drives cancel either through onBackPressed or by clicking R.id.btnCancel during a run. Both paths still reach doCancel in RUNNING, so it should behave exactly as before, assuming the layout's initial button text is the cancel string, as it probably is.

One edge case is the early finish in onCreate. The phase starts as RUNNING there, but no process is started and onDestroy only destroys the helper and stops the service, so nothing changes. Another is a save that completes after the user has somehow left. The phase check in onSaved only guards against a different outcome, not against destruction. That behaviour is the same as today and not part of this task.

The doShare null check stays as a defence, but its comment should say that a null resultUri now means the run did not reach DONE. The comment above the worker thread should say that the share button only appears once a non-null Uri has been stored. The file's header comment also has to describe the saving stage and the single-outcome rule.

A test should pin down several things. Cancelling and then delivering onFailure leaves the title "Cancelled". A success delivered after a cancel never shows layoutDone. btnCancel is gone during the save. Back during the save does not finish the activity. A null Uri from the save ends on the failure screen with "Could not save to library" instead of a success screen.

@@ -3,9 +3,10 @@
  * success or failure screen. onCreate reads the command, output name and duration extras,
  * initViews wires the views, and startProcess starts FFmpegService and passes the command to
  * FFmpegHelper, whose callbacks drive the screen. On success, onComplete checks the cache output
- * file and saves it to MediaStore on a worker thread, then showSuccess runs on the UI thread.
- * resultUri is set there and read by doShare. fullLog gathers every line for both the on-screen
- * log and the clipboard copy.
+ * file and saves it to MediaStore on a worker thread; onSaved then picks showSuccess or onFailed
+ * on the UI thread. resultUri is set there and read by doShare. Each run passes through phase and
+ * ends in exactly one of done, failed or cancelled; callbacks that arrive after that are ignored.
+ * fullLog gathers every line for both the on-screen log and the clipboard copy.
  */
 package com.dalvorix.vidux;
 
@@ -45,6 +46,17 @@
     private long durationMs;
     private String[] command;
     private Uri resultUri;
+
+    /**
+     * Where the run stands. Callbacks, buttons and back check it so that a late FFmpeg callback,
+     * a cancel during the save or a back press cannot push the screen into a second outcome.
+     */
+    private enum Phase { RUNNING, SAVING, DONE, FAILED, CANCELLED }
+
+    /**
+     * Read and written only on the UI thread.
+     */
+    private Phase phase = Phase.RUNNING;
     /**
      * Holds the whole run's log; the on-screen view may show only its tail.
      */
@@ -123,14 +135,21 @@
         outputFile = MediaStoreHelper.getOutputCacheFile(this, outputName);
         // Starts each run with an empty log.
         fullLog.setLength(0);
+        phase = Phase.RUNNING;
         log("=== Vidux Processing ===\nOutput: " + outputName + "\n");
 
         // FFmpegService keeps its notification up while the run lasts.
         ContextCompat.startForegroundService(this, new Intent(this, FFmpegService.class));
         ffmpegHelper.execute(command, durationMs, new FFmpegHelper.ProgressCallback() {
-            @Override public void onStart() { tvStatus.setText("Starting..."); }
+            @Override public void onStart() {
+                if (phase != Phase.RUNNING) return;
+                tvStatus.setText("Starting...");
+            }
 
             @Override public void onProgress(int p) {
+                // Progress that arrives after a cancel or failure is dropped so it cannot
+                // overwrite the final screen.
+                if (phase != Phase.RUNNING) return;
                 progressBar.setProgress(p);
                 tvPercent.setText(p + "%");
                 tvStatus.setText("Encoding... " + p + "%");
@@ -145,8 +164,11 @@
             @Override public void onLog(String line) { log(line); }
 
             @Override public void onSuccess(String out) {
-                // The service is stopped on both success and failure, and again in onDestroy.
+                // The service is stopped on success, failure and cancel, and again in onDestroy.
                 stopService(new Intent(ProcessingActivity.this, FFmpegService.class));
+                // A success reported after the user cancelled is ignored; the screen already
+                // shows the cancel outcome.
+                if (phase != Phase.RUNNING) return;
                 tvIcon.clearAnimation();
                 log("\n=== DONE ===");
                 onComplete();
@@ -154,6 +176,12 @@
 
             @Override public void onFailure(String err) {
                 stopService(new Intent(ProcessingActivity.this, FFmpegService.class));
+                if (phase != Phase.RUNNING) {
+                    // Cancelling usually ends FFmpeg with an error; keep it in the log only so
+                    // the cancelled screen stays as it is.
+                    log(err);
+                    return;
+                }
                 tvIcon.clearAnimation();
                 log("\n=== FAILED ===\n" + err);
                 onFailed(err);
@@ -207,15 +235,41 @@
             onFailed("Output file empty");
             return;
         }
-        // The MediaStore save runs off the UI thread. showSuccess, and so the share button, only
-        // runs once resultUri has been set.
+        // Saving cannot be interrupted, so the cancel button goes away and the bar turns
+        // indeterminate until the MediaStore copy finishes.
+        phase = Phase.SAVING;
+        tvStatus.setText("Saving to library...");
+        tvTime.setText("");
+        progressBar.setIndeterminate(true);
+        btnCancel.setVisibility(View.GONE);
+        log("Saving to MediaStore...");
+        // The MediaStore save runs off the UI thread. Its result is handed back to onSaved, so
+        // resultUri is only written on the UI thread and the share button only appears once a
+        // non-null Uri has been stored.
         new Thread(() -> {
-            resultUri = MediaStoreHelper.saveToMediaStore(this, outputFile, outputName);
-            runOnUiThread(this::showSuccess);
+            Uri uri = MediaStoreHelper.saveToMediaStore(this, outputFile, outputName);
+            runOnUiThread(() -> onSaved(uri));
         }).start();
     }
 
+    /**
+     * Ends the saving phase: a null Uri means the file never reached the library, which is shown
+     * as a failure instead of a success screen that names a folder the file is not in.
+     */
+    private void onSaved(Uri uri) {
+        if (phase != Phase.SAVING) return;
+        progressBar.setIndeterminate(false);
+        if (uri == null) {
+            log("\n=== SAVE FAILED ===");
+            onFailed("Could not save to library");
+            return;
+        }
+        resultUri = uri;
+        showSuccess();
+    }
+
     private void showSuccess() {
+        phase = Phase.DONE;
         tvIcon.setText("\ue5ca");
         tvIcon.setTextColor(getResources().getColor(R.color.colorSuccess, null));
         tvTitle.setText(R.string.processing_complete);
@@ -237,20 +291,28 @@
     }
 
     private void onFailed(String error) {
+        phase = Phase.FAILED;
+        progressBar.setIndeterminate(false);
         tvIcon.setText("\ue5cd");
         tvIcon.setTextColor(getResources().getColor(R.color.colorError, null));
         tvTitle.setText(R.string.processing_failed);
         tvStatus.setText(error);
         tvStatus.setTextColor(getResources().getColor(R.color.colorError, null));
-        // Rebinding the button to finish also changes its text away from the cancel string, so
-        // onBackPressed then closes the screen instead of cancelling.
+        // The button may have been hidden for the save, so it is shown again and rebound to
+        // finish; with phase FAILED, onBackPressed closes the screen instead of cancelling.
         btnCancel.setText("Close");
         btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setVisibility(View.VISIBLE);
         layoutLog.setVisibility(View.VISIBLE);
     }
 
     private void doCancel() {
+        // Only a running encode can be cancelled. The phase is set first so that a failure the
+        // helper reports while cancelling is already treated as part of the cancel.
+        if (phase != Phase.RUNNING) return;
+        phase = Phase.CANCELLED;
         ffmpegHelper.cancel();
+        stopService(new Intent(this, FFmpegService.class));
         log("\n=== CANCELLED ===");
         tvTitle.setText("Cancelled");
         tvIcon.clearAnimation();
@@ -261,7 +323,7 @@
     }
 
     private void doShare() {
-        // resultUri stays null if the save has not finished or returned nothing.
+        // resultUri stays null unless the run reached the done phase with a saved Uri.
         if (resultUri == null) { Toast.makeText(this, "Not available", Toast.LENGTH_SHORT).show(); return; }
         Intent s = new Intent(Intent.ACTION_SEND);
         s.setType(MediaStoreHelper.getMimeType(outputName));
@@ -272,10 +334,10 @@
     }
 
     @Override public void onBackPressed() {
-        // Back cancels only while the button still reads the cancel string. After a cancel or
-        // failure it reads "Close", and back behaves normally.
-        if (btnCancel.getVisibility() == View.VISIBLE
-            && getString(R.string.cancel).equals(btnCancel.getText().toString())) doCancel();
+        // Back cancels a running encode and is held back while the file is being saved. Once
+        // the run is done, failed or cancelled, back behaves normally.
+        if (phase == Phase.RUNNING) doCancel();
+        else if (phase == Phase.SAVING) Toast.makeText(this, "Saving, please wait", Toast.LENGTH_SHORT).show();
         else super.onBackPressed();
     }
 
